The reset-password screen gives no sign that anything is happening once Validate is tapped. The button and the password field stay active for the whole reset request and the sign-in after it, so a second tap sends the password again and can start the main screens twice. If the user leaves the screen before the answer arrives, a late error still tries to open a dialog, and a late success still opens new screens. The screen should show it is busy and accept one submission at a time. It should recover cleanly on failure and stay quiet once the user has left.

Today resetPassword reads the address from the launching intent and the password from the field, checks the password with KJAPIClient.isValidPassword, and sends it with KJAPIClient.resetPassword. On success it stores both credentials on KJCustomer and calls authenticate. When authenticate succeeds it starts MainActivity with CLEAR_TOP and NO_ANIMATION, starts CardActivity above it, and finishes. Each failure shows an "Erreur" dialog whose OK button dismisses it and calls requestFocus on the password field. Both onComplete callbacks are empty, and one of them says so because "this flow sets no busy state that needs to be restored".

That missing busy state is the weakness. Between the tap and the answer the validate button stays enabled and nothing on screen changes, apart from the keyboard closing and the field losing focus. A user on a slow connection will probably tap again. Each tap runs resetPassword from the start, so two requests go out with the same password. If both succeed, authenticate runs twice and the success path can start MainActivity and CardActivity twice. CLEAR_TOP tidies up MainActivity, but a second CardActivity would probably end up stacked on the first.

The second weakness comes from the asynchronous callbacks. The up arrow calls finish at once, even while a request is running. When the answer arrives later, the error paths build an AlertDialog on an activity that is already finishing. On Android that usually fails with a bad window token or a leaked window. The success path would still start MainActivity and CardActivity after the user has deliberately left.

I am going to give the screen an explicit busy state. A boolean, mIsResetting, records that a submission is in flight. A small setResetting method turns it on and off. While busy it disables the validate button, swaps the button's title for "Veuillez patienter...", and disables the password field so the password cannot change mid-request. When busy ends it restores the original title. I keep that title in a field the first time setResetting runs rather than hard-coding it, so whatever text the layout gives the button comes back unchanged. Reading it lazily also means setupInterface and its listeners can stay exactly as they are.

I also guard resetPassword itself with the flag and return early when a request is already running. A disabled button should not deliver clicks. But resetPassword is the single entry point, and the check there makes the one-submission rule independent of how it is reached. Busy starts only after the local check passes, right before KJAPIClient.resetPassword is called. A rejected password never enters the busy state.

The three dialogs are near copies that differ only in their message. Every one of them now also has to leave the busy state and skip showing when the screen is gone. So I fold them into one helper, showError(String message). It calls setResetting(false), returns if isFinishing() is true, and otherwise builds the same dialog with the same title "Erreur", the same "OK" button, dismiss, and requestFocus on the password field. The messages stay as they are. Both network failures keep "Authentification échouée. Veuillez recommencer." and the local rejection keeps "Invalid password." Changing that English text is not part of this task.

I considered leaving the busy state in onComplete instead of in each error path. It looks like the natural hook, but the order is unclear. The reset request's onComplete probably fires once the reset answer is in, which is before the authenticate call started from its onSuccess has finished. Clearing busy there would re-enable the button in the middle of the sign-in, which is the exact gap I am closing. So busy ends only where the flow really ends. On success it does not end at all, because the screen finishes. Both onComplete bodies stay empty, and I give each of them a comment saying why, since the old wording about having no busy state would now be false.

On the success path I add an isFinishing() check at the top of the runnable. If the user has already left, it returns without starting any screen. The credentials are still stored on KJCustomer by then, which matches what happened before this check existed, so a later launch can probably reuse them. I deliberately keep the busy state on when success navigates away. The activity is about to finish, and re-enabling the button for a frame would briefly allow another tap.

I do not block the up arrow while busy. Letting the user leave is better than trapping them behind a request that may hang. The isFinishing() checks make leaving safe. setResetting still runs in showError when the screen is finishing, but it only touches views of that activity on the UI thread, which is harmless.

Take a valid password such as "secret123" and two quick taps today. The first tap hides the keyboard and sends a reset. The second does the same and sends another reset with the same password, and both can reach authenticate and the navigation code. With the new lines, the first tap sets mIsResetting to true and disables the button. The second tap either never arrives, because the button is disabled, or hits the early return. Exactly one request goes out.

Now take the same password and a reset that fails after the user has pressed up. Today the error runnable calls show() on a finishing activity. With the new lines, showError clears the busy state, sees isFinishing() is true, and returns without a dialog. If instead the user stays on the screen, the dialog appears as before. The button and field are enabled again, and OK puts focus back on the field so the user can try again.

The invalid-password branch changes only in how its dialog is produced. It now goes through showError, which calls setResetting(false) first. The state was never entered there, so the only effect is that the button's title is read and written back unchanged. Everything else about that branch is the same: no request is sent, and the dialog and its focus behaviour are as before.

The file's opening comment promises that every failure shows a dialog, so I rewrite it. It now describes the busy state and the case where the user has left. The comment above the first authenticate onError gains a note that the busy state is left, and the comment before the navigation code explains the new early return. Names that other code may use, including the class and its launch by intent with the "email" extra, stay untouched. Callers that construct an intent for this activity and tests that launch it still work as before.

A test in the account suite should pin down four things. After a tap with a valid password and a pending reply, the validate button is disabled and the field is not enabled. A second tap sends no second request. After an error reply, both are enabled again and the button shows its original text. An invalid password leaves the button enabled and sends nothing. A further case can finish the activity before an error reply and check that no dialog is shown and nothing throws.

@@ -3,8 +3,11 @@
  * launching intent's "email" extra and the password from the single field. resetPassword() checks
  * the password locally and sends it with KJAPIClient.resetPassword; on success it stores both
  * credentials in KJCustomer and calls authenticate. A successful sign-in replaces this screen with
- * MainActivity and CardActivity on top of it. Every failure shows a dialog whose OK button puts
- * focus back on the password field, and callbacks post their UI work with runOnUiThread.
+ * MainActivity and CardActivity on top of it. While the request and the sign-in run, the validate
+ * button and the password field are disabled so the password is sent only once. Every failure
+ * leaves that busy state and shows a dialog whose OK button puts focus back on the password field,
+ * unless the user has already left the screen, in which case nothing is shown or opened.
+ * Callbacks post their UI work with runOnUiThread.
  */
 package fr.velrolin.kingjouet;
 
@@ -28,6 +31,8 @@
 public class ResetPasswordActivity extends AppCompatActivity {
     private EditText mPasswordEditText;
     private Button mValidateButton;
+    private CharSequence mValidateButtonTitle;
+    private boolean mIsResetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,57 @@
         }
     }
 
+    /**
+     * Switches the screen in or out of its busy state while a reset request and the sign-in that
+     * follows it are running. While busy, the validate button is disabled and shows a waiting
+     * title, and the password field cannot be edited, so the same password cannot be sent twice.
+     * The button's own title is kept the first time and restored when the busy state ends.
+     * Must be called on the UI thread.
+     */
+    private void setResetting(boolean resetting) {
+        mIsResetting = resetting;
+
+        if (mValidateButton != null) {
+            if (mValidateButtonTitle == null)
+                mValidateButtonTitle = mValidateButton.getText();
+
+            mValidateButton.setEnabled(!resetting);
+            mValidateButton.setText(resetting ? "Veuillez patienter..." : mValidateButtonTitle);
+        }
+
+        if (mPasswordEditText != null)
+            mPasswordEditText.setEnabled(!resetting);
+    }
+
+    /**
+     * Leaves the busy state and shows an error dialog whose OK button puts focus back on the
+     * password field. Nothing is shown if the user has already left this screen, since a dialog
+     * cannot be attached to a finishing activity. Must be called on the UI thread.
+     */
+    private void showError(String message) {
+        setResetting(false);
+
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Erreur")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPasswordEditText.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     private void resetPassword() {
+        // A request is already running; a second tap must not send the password again.
+        if (mIsResetting)
+            return;
+
         // Read at click time from the launching intent, which must carry extras. The address is
         // not sent with the reset request; it is only stored as the username afterwards.
         final String emailAddress = getIntent().getExtras().getString("email");
@@ -93,6 +148,9 @@
         // The local rule in KJAPIClient.isValidPassword decides whether any request is sent; a
         // rejected password only shows the "Invalid password." dialog.
         if (KJAPIClient.getInstance(this).isValidPassword(password)) {
+            // Busy until the sign-in succeeds and this screen is finished, or until an error
+            // dialog is shown.
+            setResetting(true);
             KJAPIClient.getInstance(this).resetPassword(password, new SLCallback() {
                 @Override
                 public void onSuccess() {
@@ -109,6 +167,11 @@
                             ResetPasswordActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user left this screen while the request was running;
+                                    // the credentials stay stored but no screen is opened.
+                                    if (isFinishing())
+                                        return;
+
                                     // MainActivity is started first with CLEAR_TOP, which removes
                                     // any activities above an existing MainActivity in the task,
                                     // and with NO_ANIMATION so it shows without a transition.
@@ -130,27 +193,18 @@
                         @Override
                         public void onError() {
                             // Shows the same message as a failed reset request; OK returns focus
-                            // to the password field for another try.
+                            // to the password field for another try and the screen leaves its
+                            // busy state so the password can be corrected.
                             ResetPasswordActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new AlertDialog.Builder(ResetPasswordActivity.this)
-                                            .setTitle("Erreur")
-                                            .setMessage("Authentification échouée. Veuillez recommencer.")
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    mPasswordEditText.requestFocus();
-                                                }
-                                            })
-                                            .show();
+                                    showError("Authentification échouée. Veuillez recommencer.");
                                 }
                             });
                         }
 
-                        // Nothing to do on completion, because this flow sets no busy state that
-                        // needs to be restored.
+                        // Nothing to do on completion: the busy state is left by the error path
+                        // and kept on success, since this screen is then finished.
                         @Override
                         public void onComplete() {
 
@@ -163,37 +217,19 @@
                     ResetPasswordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new AlertDialog.Builder(ResetPasswordActivity.this)
-                                    .setTitle("Erreur")
-                                    .setMessage("Authentification échouée. Veuillez recommencer.")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            mPasswordEditText.requestFocus();
-                                        }
-                                    })
-                                    .show();
+                            showError("Authentification échouée. Veuillez recommencer.");
                         }
                     });
                 }
 
+                // Nothing to do on completion: the sign-in that follows a successful reset may
+                // still be running, so the busy state must not be left here.
                 @Override
                 public void onComplete() {
 
                 }
             });
         } else
-            new AlertDialog.Builder(this)
-                    .setTitle("Erreur")
-                    .setMessage("Invalid password.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mPasswordEditText.requestFocus();
-                        }
-                    })
-                    .show();
+            showError("Invalid password.");
     }
 }
